The Geetest captcha dialog always follows the device language because its language is hard-wired to null. A game that runs in its own in-game language cannot make the captcha match. Callers should be able to choose the dialog language with a public `setLanguage` call. When they don't, behaviour must stay as it is today.

While building the config bean in initcustomVerity, the channel calls setLang(null) on gt3ConfigBean. Nothing in the class lets a caller influence that value. Games that pick their own language, rather than following the system locale, therefore get a captcha dialog in a different language from the rest of their UI. The bean is created only inside Init, so a caller has no object to configure before the flow starts.

I want to keep the language as a field on the channel and let a public setter change it. initcustomVerity then passes the field instead of the literal null. I prefer this to an extra parameter on Init or startVerification. Those are overrides of the channel interface, and the existing calls such as geetest.Init(activity) and startVerification(extend, callback) must compile unchanged. The setter also works whichever side of Init it is called on. Before Init it only stores the value, which Init then applies. After Init, gt3ConfigBean already exists, so the setter also pushes the value onto that bean. That bean is the same object handed to gt3GeetestUtils.init. The SDK probably reads the language when the next dialog loads, but I still need to check that on a device.

The setter treats an empty string the same as null, using TextUtils.isEmpty, which is already imported. That way a blank value from a config file falls back to the device language rather than reaching the SDK as an empty code. The default of the field is null, so a caller that never calls the setter passes exactly what is passed today. A test should pin down three cases. With no setter call, the bean gets null. A call before Init carries the value through Init. A call after Init updates the existing bean.

Take a call of setLanguage("en") before Init. Today no such call exists, and the bean's language is null. With the change, Init configures the bean with "en". A call of setLanguage("") stores null, so the bean gets null, matching today's behaviour.

@@ -44,6 +44,20 @@
      * report.
      */
     private String mExtend;//透传参数
+    /**
+     * 验证弹窗语言，null 表示跟随系统语言。
+     */
+    private String mLang;
+
+    /**
+     * 设置验证弹窗语言，空字符串或 null 表示跟随系统。Init 前后都可调用，Init 之后调用时同步到已创建的配置。
+     */
+    public void setLanguage(String lang) {
+        this.mLang = TextUtils.isEmpty(lang) ? null : lang;
+        if (gt3ConfigBean != null) {
+            gt3ConfigBean.setLang(mLang);
+        }
+    }
 
     @Override
     public void Init(Activity activity) {
@@ -67,8 +81,8 @@
         gt3ConfigBean.setPattern(1);
         // 設置點擊彈窗外是否消失
         gt3ConfigBean.setCanceledOnTouchOutside(false);
-        //设置语言
-        gt3ConfigBean.setLang(null);
+        //设置语言，未通过 setLanguage 指定时为 null，跟随系统
+        gt3ConfigBean.setLang(mLang);
         //设置加载webview超时时间，单位毫秒
         gt3ConfigBean.setTimeout(10000);
         //设置webview请求超时，单位毫秒
